The sticker grid computes its square cell size from the parent's measured height. If a cell is created before the list has been measured, that height is 0 and the cell gets a negative width and height. Cells should keep their layout size until a usable height exists.

onCreateViewHolder sets each cell to parent.getMeasuredHeight()/2 - 5 and writes that value into both the height and the width of the item's layout params. A RecyclerView can create view holders during its own measure pass, before its measured height is known. This is likely when its height is wrap_content. In that case the formula gives 0/2 - 5 = -5. A negative size is not a real dimension: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and -5 means nothing. The cell then lays out wrongly or collapses. Because holders are recycled, the broken size can stay on screen for the life of the list. A parent only 8 px tall gives 4 - 5 = -1, which the framework reads as MATCH_PARENT. That is also wrong, even though it looks valid.

I will move the size calculation into a small private helper. It returns half the measured height less 5 px, floored at 0. If the measured height is not positive, it tries getHeight() first. onCreateViewHolder then changes the layout params only when the result is positive. Otherwise the cell keeps the size from the inflated item_detail_sticker layout, which is probably a sensible fixed or wrap size. I prefer this to clamping the size to some minimum like 1 px. A tiny cell is no better than a broken one, and the item layout already defines a default.

Examples. A 180 px tall parent still gives 90 - 5 = 85 px square cells, the same as today, so the existing comment stays true. I extend it to describe the unmeasured case. A parent with measured height 0 now gives 0 from the helper, so the layout params are left alone instead of being set to -5. A 10 px parent gives 0 rather than 0 as well, and an 11 px parent gives 0 rather than 0. Both keep the inflated size. A 12 px parent gives 1.

Holders created before measuring keep the inflated size even after the parent is measured. That matches today's behaviour, where a size is fixed once at creation. Binding, selection and the listener callback are unchanged, and the constructor used by the activity is untouched. A test should check the unmeasured parent (no negative size), the 180 px case (85 px) and the small-parent boundary around 10 to 12 px.

@@ -58,11 +58,15 @@
     @Override
     public OtherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_sticker, parent, false);
-        // For example, a 180 px tall parent gives 90 - 5 = 85 px square cells.
-        int height = parent.getMeasuredHeight()/2 - 5;
-        view.getLayoutParams().height = height;
-        view.getLayoutParams().width = height;
-        view.requestLayout();
+        // For example, a 180 px tall parent gives 90 - 5 = 85 px square cells. Before the parent
+        // has been measured its height is 0, so the size from the item layout is kept instead of
+        // a negative one.
+        int height = getCellSize(parent);
+        if (height > 0) {
+            view.getLayoutParams().height = height;
+            view.getLayoutParams().width = height;
+            view.requestLayout();
+        }
 
         return new OtherHolder(view);
     }
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * Half the parent's height less 5 px, or 0 when the parent is not measured yet or too short
+     * to give a positive size.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int measured = parent.getMeasuredHeight();
+        if (measured <= 0) {
+            measured = parent.getHeight();
+        }
+        return Math.max(measured / 2 - 5, 0);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
